When the course link list is refreshed, the diff treats rows of different types as the same item. Inserting a pre-download card can therefore be reported as a step turning into that card, instead of as a plain insertion. The header has the opposite problem: any change to its title, message, cover or background makes it a different item, so the row is removed and inserted again.

Rows of different types should never be matched, so a type change becomes a removal plus an insertion. An edited header should stay in place and be fully rebound, without a change payload. Step matching by stepId, and payloads for other changed rows, should stay as they are.

The trouble sits in areItemsTheSame. It compares two headers by four fields and two CourseLessonStepInfo items by stepId, and then falls through to a plain return true for everything else. That fallthrough covers two pre-download beans, which is reasonable, but it also covers a header against a step or a step against a pre-download bean. DiffUtil takes this answer as row identity, so it is free to match rows that have nothing in common.

A small insertion shows the effect. Say the old list is a header and step 7, and the new list is the same header, a FeatureCourseLinkPreDownloadBean and step 7. I assume here that the pre-download bean is not itself a CourseLessonStepInfo, which still has to be checked. Under the present lines, step 7 against the pre-download bean gives true in areItemsTheSame and false in areContentsTheSame. So "step 7 changes into the card, then a step 7 is inserted" costs one insertion, exactly as much as "the card is inserted". DiffUtil looks for a shortest script and has no reason to prefer the sensible one. With the new lines the two kinds differ, the pair gives false, and only the plain insertion of the card has that minimal length.

The header fails in the other direction. Its four fields are used as identity, so a title going from "Unit 1" to "Unit 2" makes areItemsTheSame return false for the two headers. The content comparison of the same fields can never report a changed header, because any header pair that reaches it has already passed an equal test. The row is replaced when it only needs a new bind. With the new lines the same pair gives true for identity, and the differing title makes areContentsTheSame return false, so the header is reported as changed in place.

I want one place that decides what a row is, so I add a private kindOf that maps an item to a header, a pre-download row, a step or other. areItemsTheSame first rejects pairs of different kinds and then applies the rule for the shared kind. I could instead compare classes in the final return and leave the branches above alone, but that would still send a pre-download bean into the step branch if it turned out to extend CourseLessonStepInfo. kindOf tests for the pre-download bean before the step, which is also the order areContentsTheSame favours, so the result does not depend on that inheritance question.

For headers and pre-download rows the kind alone is the identity. That rests on a list having at most one of each, which is probably so, since the existing code speaks of "the header" and already counts any two non-step, non-header items as the same. If two pre-download rows ever appear, DiffUtil can pair them by order, and isSame still decides whether each needs a bind. Steps keep their stepId comparison. Items of any other type match only when their classes are equal, which agrees with the last line of areContentsTheSame.

The old list needs some care because it is a List<*>. FeatureCourseLinkFragment passes the adapter's current items cast to MutableList<*>, so nothing in the type promises what the elements are. A null element falls into the other kind, and the explicit null check there makes it match nothing. Today such an element counts as the same item as any new row and is reported as changed; after this it is removed and the new row is inserted.

Keeping the header in place has a consequence for getChangePayload. Today two headers never reach it as a changed pair, so the code that binds the header has probably never had to deal with a payload coming from an edited header. Returning the new header there would rely on that binding handling a payload bind properly, which I cannot take for granted. Returning null asks RecyclerView for a full bind, which suits a row where the text, cover and background may all have changed. Every other changed row still receives the new item as its payload.

Two comments become false and have to follow the code: the file description, which says every other pair counts as the same item, and the remark that an item whose type changed is rebound as the new one. The final class comparison in areContentsTheSame can stay, since it still gives the right answer for other items of one type. The constructor is untouched, so the fragment's call compiles as before.

Tests can call the callback directly, without a RecyclerView. They should pin that a header against a step and a step against a pre-download bean are not the same item, in both directions. Two headers with different titles should be the same item with different contents and a null payload, while a changed step should still return the new step object as its payload. Running DiffUtil.calculateDiff on the step 7 example and expecting a single insertion at position 1 would guard the behaviour that matters on screen.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil callback that compares a mixed old list with a new list of course link items. The
- * header (FeatureCourseLinkTopBean) is matched by its four shown fields. Steps are matched by
- * stepId, and every other pair counts as the same item. Content checks look at step state fields
- * and pass pre-download items to isSame; a pair of different types is changed. Each changed row
- * gets the new item itself as its payload.
+ * header (FeatureCourseLinkTopBean) and the pre-download row are matched by their kind, steps by
+ * stepId and other items by class; rows of different kinds are never the same item. Content checks
+ * look at the header's four shown fields and at step state fields, and pass pre-download items to
+ * isSame. Each changed row gets the new item itself as its payload, except the header, which is
+ * bound in full.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.utils
 
@@ -29,21 +30,19 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // The header has no id, so the same four fields serve as both identity and content. A
-        // header that passes here also passes the content check, so an edited header shows up as a
-        // removal plus an insertion.
-        if (oldItem is FeatureCourseLinkTopBean && newItem is FeatureCourseLinkTopBean) {
-            return oldItem.wordMessage == newItem.wordMessage &&
-                    oldItem.title == newItem.title &&
-                    oldItem.coverImage == newItem.coverImage &&
-                    oldItem.bgColor == newItem.bgColor
-        } else if (oldItem is CourseLessonStepInfo && newItem is CourseLessonStepInfo) {
-            return oldItem.stepId == newItem.stepId
+        // Rows of different kinds are never the same item, so a type change shows up as a removal
+        // plus an insertion.
+        val kind = kindOf(newItem)
+        if (kindOf(oldItem) != kind) {
+            return false
         }
-
-        // Any other pairing counts as the same item and is left to areContentsTheSame, including
-        // items of different types.
-        return true
+        return when (kind) {
+            // No id is compared for these rows; the kind alone identifies them.
+            ItemKind.HEADER, ItemKind.PRE_DOWNLOAD -> true
+            ItemKind.STEP -> oldItem is CourseLessonStepInfo && newItem is CourseLessonStepInfo &&
+                    oldItem.stepId == newItem.stepId
+            ItemKind.OTHER -> oldItem != null && oldItem::class == newItem::class
+        }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -55,6 +54,7 @@
             return newItem is FeatureCourseLinkPreDownloadBean &&
                     newItem.isSame(oldItem)
         } else if (oldItem is FeatureCourseLinkTopBean && newItem is FeatureCourseLinkTopBean) {
+            // The fields the header shows. An edited header keeps its row and is rebound in place.
             return oldItem.wordMessage == newItem.wordMessage &&
                     oldItem.title == newItem.title &&
                     oldItem.coverImage == newItem.coverImage &&
@@ -69,13 +69,25 @@
                     oldItem.localLessonName == newItem.localLessonName &&
                     oldItem.writeLiveRoom?.status == newItem.writeLiveRoom?.status
         }
-        // Other items of the same type count as unchanged, so they are never rebound; an item
-        // whose type changed is rebound as the new one.
+        // Other items of the same type count as unchanged, so they are never rebound. An item
+        // whose type changed is already told apart by areItemsTheSame.
         return oldItem != null && oldItem::class == newItem::class
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // The whole new item is the payload, so a payload bind gets the fresh object.
-        return newList[newItemPosition]
+        // The whole new item is the payload, so a payload bind gets the fresh object. The header
+        // gets no payload and is bound in full, because any of its shown fields may have changed.
+        val newItem = newList[newItemPosition]
+        return if (kindOf(newItem) == ItemKind.HEADER) null else newItem
     }
+
+    // Pre-download beans are tested before steps, as in areContentsTheSame.
+    private fun kindOf(item: Any?): ItemKind = when (item) {
+        is FeatureCourseLinkTopBean -> ItemKind.HEADER
+        is FeatureCourseLinkPreDownloadBean -> ItemKind.PRE_DOWNLOAD
+        is CourseLessonStepInfo -> ItemKind.STEP
+        else -> ItemKind.OTHER
+    }
+
+    private enum class ItemKind { HEADER, PRE_DOWNLOAD, STEP, OTHER }
 }
